SwitchingLambda repeats itself in ways that make the two modes hard to compare. Both constructors copy the same four field assignments in different orders. Both branches of invoke repeat the same preamble: cast the composer, check the changed-flags argument and read the Boolean. The modes are also bare 0 and 1 literals. Because of this, the only real differences between the branches are buried: which function is called and which flag seed it gets. Please simplify the class so those differences stand out, without changing what either mode draws, the flags it passes, or the public constructors and fields.

Today the class has two public constructors. Each one sets `$mode` to a literal, 0 or 1, and assigns `$showBackButton`, `$modalState` and `$$this$Column` by hand. The assignments come in a different order in each constructor. That is harmless because the fields are final and nothing reads them during construction, but it makes the two look less alike than they are. Each also ignores its trailing `int i`, so both are really the same four-field initialisation with a different mode tag.

In `invoke`, each branch declares its own locals for the two casted fields. Each then does the same three things: casts `obj` to `Composer`, calls `getClass()` on `obj2` after casting it to `Integer`, and copies `$showBackButton` into `z`. Between the second and third of these it computes the flags, and only then does it call the target. The outer locals `intValue`, `composer` and `z` are declared without initialisers at the top and assigned in both branches. A reader has to compare two blocks line by line to learn that the differences are just the callee, the seed passed to `RecomposeScopeImplKt.updateChangedFlags` (1 versus 3457), and the casts of the two Object fields.

I want a single private constructor that takes the mode, the Boolean and the two Object fields and assigns each once. The two public constructors delegate to it with `this(...)`. Their signatures, including the unused `int i`, stay exactly as they are, so any existing caller compiles and builds the same object. The public fields keep their names and types. Alongside that, I name the modes with two private constants. The constructors then state their mode by meaning rather than by number, and the switch can use `case MODE_CONTINUE_BUTTON`. The constants are private static final ints, so they are valid case labels and add nothing to the public surface.

In `invoke`, I move the common preamble above the switch. The composer cast, the `Integer` check on `obj2` and the read of `$showBackButton` happen once. Each branch is left with its two field casts, its flag computation and its call. I keep the per-branch locals for the casted fields and the flags so the calls still read the way they did. The comment explaining the 3457 seed stays with its branch, since the point it makes is still true.

I considered folding the two branches into one call through some shared interface. That doesn't fit: `SurveyContinueButton` and `shimmerContainer` take different argument types in different positions, and the Object fields have to be cast differently per mode. Trying to merge the calls would just move the casts somewhere less obvious. I also keep `default` instead of turning it into `case MODE_SHIMMER`. The default path is what runs today for anything other than 0, and only the two constructors set `$mode`, so nothing changes either way. Keeping `default` avoids having to decide what an unknown mode should do.

The one behavioural question is evaluation order. Before, each branch cast its fields first and then cast `obj` and `obj2`. Now `obj` and `obj2` are handled first. The field casts can never fail, because each public constructor fixes the types it stores: a FocusManager and a Function0 for mode 0, a Modifier and a ComposableLambda for mode 1. So the only casts that can throw are on `obj` and `obj2`, and they throw the same ClassCastException or NullPointerException as before. `updateChangedFlags` still runs after all casts and before the call, as it did.

Take an object built with `new SwitchingLambda(true, fm, onClick, 0)` and invoked as `invoke(composer, 0)`. Today it stores mode 0, casts the fields, reads `true` and calls `SurveyContinueButton(true, fm, onClick, composer, updateChangedFlags(1))`. After the change the private constructor stores the same four values, and `invoke` makes the identical call with identical arguments. For `new SwitchingLambda(modifier, false, content, 0)` invoked the same way, both versions call `shimmerContainer(modifier, false, content, composer, updateChangedFlags(3457))`.

Beyond the class body, I extend the header comment with one sentence saying the composer, changed-flags check and Boolean are shared across modes. The existing constructor Javadoc stays accurate: the Boolean, FocusManager and Function0 still land in the same fields, as do the Modifier and ComposableLambda. I don't expect callers elsewhere to depend on the order of assignments, since the fields are final and set only during construction.

A test should build one instance per public constructor and check `$mode`, `$showBackButton`, `$modalState` and `$$this$Column` against what was passed in. It should also confirm that invoking with a non-Composer first argument still raises ClassCastException, and that a null second argument still raises NullPointerException, in both modes.

@@ -2,7 +2,8 @@
  * Restarts one of two composables by $mode, reusing the same fields for different types. Mode 0
  * draws the survey continue button from a Boolean, a FocusManager and a Function0. Mode 1 wraps a
  * ComposableLambda in shimmerContainer with a Modifier and a Boolean. Each branch casts the two
- * Object fields, so the constructor used fixes which casts succeed.
+ * Object fields, so the constructor used fixes which casts succeed. The composer, the changed-flags
+ * check and the Boolean are the same for both modes and are handled once before branching.
  */
 package app.question.ui;
 
@@ -23,15 +24,22 @@
     public final Object $modalState;
     public final int $mode;
 
+    private static final int MODE_CONTINUE_BUTTON = 0;
+    private static final int MODE_SHIMMER = 1;
+
+    private SwitchingLambda(int mode, boolean z, Object modalState, Object column) {
+        $mode = mode;
+        $showBackButton = z;
+        $modalState = modalState;
+        $$this$Column = column;
+    }
+
     /**
      * Mode 0: the Boolean is SurveyContinueButton's first argument, followed by the FocusManager
      * and the Function0.
      */
     public SwitchingLambda(boolean z, FocusManager focusManager, Function0 function0, int i) {
-        $mode = 0;
-        $showBackButton = z;
-        $modalState = focusManager;
-        $$this$Column = function0;
+        this(MODE_CONTINUE_BUTTON, z, focusManager, function0);
     }
 
     /**
@@ -39,36 +47,28 @@
      * the Boolean in $showBackButton in both modes.
      */
     public SwitchingLambda(Modifier modifier, boolean z, ComposableLambda composableLambda, int i) {
-        $mode = 1;
-        $modalState = modifier;
-        $showBackButton = z;
-        $$this$Column = composableLambda;
+        this(MODE_SHIMMER, z, modifier, composableLambda);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        boolean z = $showBackButton;
         int intValue;
-        Composer composer;
-        boolean z;
         switch ($mode) {
-            case 0:
+            case MODE_CONTINUE_BUTTON:
                 FocusManager focusManager = (FocusManager) $modalState;
                 Function0 function0 = (Function0) $$this$Column;
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 intValue = RecomposeScopeImplKt.updateChangedFlags(1);
-                z = $showBackButton;
                 AcademySurveySecondPageScreenKt.SurveyContinueButton(z, focusManager, function0, composer, intValue);
                 break;
             default:
                 Modifier modifier2 = (Modifier) $modalState;
                 ComposableLambda composableLambda = (ComposableLambda) $$this$Column;
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // This branch builds its flags from 3457 rather than 1, so shimmerContainer gets a
                 // different fixed mask than the continue-button branch.
                 intValue = RecomposeScopeImplKt.updateChangedFlags(3457);
-                z = $showBackButton;
                 ShimmerKt.shimmerContainer(modifier2, z, composableLambda, composer, intValue);
                 break;
         }
